The divider decoration can only be created for a vertical list at the theme drawable's own thickness, though it carries half-finished handling for horizontal lists and a custom size. Screens should be able to choose the direction and a pixel thickness when creating it. In horizontal lists the divider must sit in the space reserved between items, not over the item, and on the correct side in right-to-left layouts. Every item with reserved space should show its divider, including the first one on screen after scrolling. A drawable without a size should reserve no space. Existing screens otherwise stay as they are.

The class already has fields for orientation and overrideSize, and both getItemOffsets and onDrawOver branch on them. The only constructor, however, assigns -1 and LinearLayoutManager.VERTICAL, and since the fields are final nobody can set anything else afterwards. The horizontal and custom-size handling is therefore never reached, and because it is never reached, nobody has had cause to notice that part of it is wrong. Opening the constructor up without checking those branches would simply hand callers a broken horizontal divider.

The horizontal drawing is the clearest fault. getItemOffsets reserves space to the left of the item, outside its margin, but the drawing code takes child.getLeft() minus leftMargin as the left bound and adds the thickness to the right of that. With a child left of 100, a leftMargin of 4 and a width of 2, the reserved space runs from 94 to 96, yet the bounds come out as 96 to 98. With no margin at all the divider would run from 100 to 102, straight over the item's own content, while the gap beside it stays blank.

The fix is to subtract the thickness as well, as the vertical branch does according to its own example, where a top of 120 with a margin of 8 and a height of 2 gives 110 to 112. For the same horizontal child, left becomes 100 - 4 - 2, which is 94, and right becomes 96. That is exactly the strip that was reserved. I want right to be a real coordinate there too, rather than a thickness parked in a variable called right, because that double meaning makes the slip easy to miss.

Layout direction is the other thing a usable horizontal mode needs. In a right-to-left horizontal list the first item is at the right edge and the previous neighbour of any later item is on its right. Reserving space on the left would leave no gap between items 0 and 1 and put a stray one after the last item. So in that case outRect.right gets the thickness and the divider starts at child.getRight() plus rightMargin. A child with a right edge of 300, a margin of 4 and a thickness of 2 gets a divider from 304 to 306.

There is also a mismatch that touches the vertical lists in use today. getItemOffsets decides by layout position: anything below 1 gets no space, everything else does. onDrawOver decides by child index, starting at 1, and child index counts only the views currently attached. The two agree at the top of the list, but once the first row has been scrolled away and recycled, the child at index 0 is some later item that does have reserved space and never gets a divider in it.

Concretely, suppose the attached children are positions 5, 6 and 7, and the view for position 5 has a top of 2, no margin and a divider height of 2. The strip from 0 to 2 is reserved for it, but the loop begins with position 6, so that strip stays empty and the line vanishes as soon as the row above it is detached. If the loop starts at 0 and applies the position test instead, position 5 gets bounds of 0 to 2. At the top of the list, position 0 is still skipped, so nothing appears above the first item.

I prefer asking getChildLayoutPosition in the drawing loop to inferring the answer from the insets a child ended up with. A list may carry several decorations, and their insets are added together, so a non-zero inset does not prove that this class asked for it. The layout position is also the value from the latest layout pass, which is when the offsets are worked out. A child without a valid position reports -1 and is left out by both methods, so they cannot disagree there either.

The thickness is currently chosen in four places by the same test on overrideSize. I want it in one private method that both the offsets and the drawing call, because the whole class depends on those two numbers being equal. Fixing each branch separately would work, but it would keep four copies of a rule that must never drift apart. The -1 marker stays as it is: overrideSize is a public field, and its present meaning is one that other code may read.

Making the horizontal mode reachable also brings in getIntrinsicWidth, and a drawable that has no size of its own returns -1 from that call. Used as an offset, this would pull neighbouring items one pixel into each other. Limiting the intrinsic value to at least 0 means such a drawable reserves nothing and paints nothing until the caller supplies a thickness. The same limit applies to the vertical height, which only matters for a theme whose list divider has no height; there, the one-pixel overlap goes away.

For the interface, a second constructor taking the orientation and the thickness is the smallest step, and the one-argument form can delegate to it with VERTICAL and -1. Setters would mean giving up the final fields, and changing a thickness after layout would also require invalidating the decorations on the list. NotificationActivity and SocialProfileFragment both pass only a context when they add the decoration, as does ThreadDetailAdapter when it creates one, so that form has to keep compiling and keep meaning a vertical list.

The thickness is in pixels because outRect and setBounds work in pixels, and the parameter documentation should say so, since a caller thinking in density-independent units would otherwise get a thin line on dense screens. The alpha of 180 and the reading of the theme attribute belong to every instance, so they stay in the constructor that does the work. A thickness of 0 is a legitimate request and simply yields empty bounds.

Some things I deliberately leave alone. A list built with a reversed layout puts the previous neighbour on the opposite side again, in both directions, and neither the present code nor this change accounts for it; that would be a separate request. The bounds also keep using the child's laid-out edges rather than any translation applied by an item animation. The header comment and the class description do need updating, because they speak of a single fixed constructor and of dividers only above items.

A test should pin the agreement between the two methods rather than each one alone. For a vertical list, a horizontal one and a horizontal right-to-left one, the bounds given to the drawable should fill exactly the space reserved next to each child, with the 94 to 96 and 304 to 306 cases as fixed numbers. A further case should scroll a vertical list until position 0 is detached and expect a divider for the first attached child. The last two should check that the one-argument constructor still yields VERTICAL and -1, and that a drawable with no intrinsic size yields an offset of 0.

@@ -1,9 +1,9 @@
 /*
- * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves space above
+ * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves space before
  * each item after the first, and onDrawOver paints the divider into that space after the children
- * are drawn. The constructor fixes overrideSize at -1 and orientation at vertical, so the
- * intrinsic-height paths are the ones taken. The other branches size by overrideSize or place
- * dividers to the left of items.
+ * are drawn. The space is above the item in a vertical list. In a horizontal list it is to the
+ * left of the item, or to its right when the layout runs right to left. The thickness is
+ * overrideSize, or the drawable's own size when overrideSize is -1.
  */
 package app.helpers;
 
@@ -18,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView.ItemDecoration that draws a divider above every item except the first.
+ * RecyclerView.ItemDecoration that draws a divider before every item except the first, in a
+ * vertical or a horizontal list.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,16 +38,27 @@
     public final int overrideSize;
 
     /**
+     * Creates a divider for a vertical list, as thick as the theme's drawable.
+     */
+    public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL, -1);
+    }
+
+    /**
      * An alpha of 180 out of 255 makes the divider partly transparent. The TypedArray is recycled
      * as soon as the drawable has been read.
+     *
+     * @param orientation  direction of the list, LinearLayoutManager.VERTICAL or
+     *                     LinearLayoutManager.HORIZONTAL
+     * @param overrideSize divider thickness in pixels, or -1 to use the drawable's own size
      */
-    public DividerItemDecoration(Context context) {
-        overrideSize = -1;
+    public DividerItemDecoration(Context context, int orientation, int overrideSize) {
+        this.overrideSize = overrideSize;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         divider.setAlpha(180);
         styledAttributes.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -55,26 +67,33 @@
         if (divider == null) {
             return;
         }
-        // Layout position 0 is the first item, and it gets no gap above it.
+        // Layout position 0 is the first item, and it gets no gap before it.
         if (parent.getChildLayoutPosition(view) < 1) {
             return;
         }
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // -1 means no override is set, so the drawable's own size is used.
-            if (overrideSize != -1) {
-                outRect.top = overrideSize;
-                return;
-            }
-            outRect.top = divider.getIntrinsicHeight();
+            outRect.top = getDividerSize();
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The previous item is on the right here, so the gap goes on that side.
+            outRect.right = getDividerSize();
+        } else {
+            outRect.left = getDividerSize();
+        }
+    }
 
-        } else {
-            if (overrideSize != -1) {
-                outRect.left = overrideSize;
-                return;
-            }
-            outRect.left = divider.getIntrinsicWidth();
+    /**
+     * Thickness of the divider in pixels, used for both the reserved space and the drawing.
+     */
+    private int getDividerSize() {
+        // -1 means no override is set, so the drawable's own size is used.
+        if (overrideSize != -1) {
+            return overrideSize;
         }
+        final int intrinsicSize = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable without a size of its own reports -1, which would make items overlap.
+        return Math.max(intrinsicSize, 0);
     }
 
     @Override
@@ -97,16 +116,15 @@
             right = (parent.getWidth() - parent.getPaddingRight());
 
             final int childCount = parent.getChildCount();
-            // Starting at index 1 skips the first child currently attached to the parent.
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                // Same test as in getItemOffsets: only a child with reserved space gets a divider.
+                if (parent.getChildLayoutPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (overrideSize != -1) {
-                    // Here bottom holds the divider's thickness, not a coordinate.
-                    bottom = overrideSize;
-                } else {
-                    bottom = divider.getIntrinsicHeight();
-                }
+                // Here bottom holds the divider's thickness, not a coordinate.
+                bottom = getDividerSize();
 
                 // Example: child top 120, topMargin 8, divider height 2 gives a divider from 110
                 // to 112.
@@ -119,22 +137,24 @@
             top = parent.getPaddingTop();
             bottom = (parent.getHeight() - parent.getPaddingBottom());
 
+            final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int size = getDividerSize();
             final int childCount = parent.getChildCount();
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < 1) {
+                    continue;
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                if (overrideSize != -1) {
-                    right = overrideSize;
+                if (rightToLeft) {
+                    left = child.getRight() + params.rightMargin;
                 } else {
-                    right = divider.getIntrinsicWidth();
+                    // Example: child left 100, leftMargin 4, size 2 gives a divider from 94 to 96.
+                    left = child.getLeft() - params.leftMargin - size;
                 }
+                right = left + size;
 
-                // The thickness is not subtracted here, so the divider starts at the child's outer
-                // left edge and runs right by the width held in right. For example, child left
-                // 100, leftMargin 4 and width 2 give bounds 96 to 98.
-                left = child.getLeft() - params.leftMargin;
-
-                divider.setBounds(left, top, left + right, bottom);
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
